Two tests in the launcher screen suite wait for background work with polling loops written out by hand. Each has its own deadline arithmetic, failure label and sleep, and the one-line helper for idling the main looper is also bypassed where the screen is launched. The parts that matter, which are what is awaited, for how long, and whether the looper must run, are buried in repeated mechanics. Please have the waiting described once, so each test states only its condition and limit. The 30 s and 10 s limits, the 20 ms interval and the failure labels must stay as they are.

The file waits for asynchronous work in two tests, and both do it the same way. Each computes an `end` from `System.currentTimeMillis()`, loops while the wanted state is absent, asserts with a short label that the deadline has not passed, and sleeps for 20 ms. One waits up to 30 s for every path in `Constants.PATH_LIST` to be a directory, the other up to 10 s for `rootRight` to become `View.GONE`. Only the condition, the limit, the label and one call to `idle()` differ.

That last difference is the awkward part. The folder loop never touches the main looper, while the dashboard loop has to, because the hiding arrives as UI work posted from the background. With both loops written out, the extra `idle()` sits between an assertion and a sleep and is easy to lose if someone copies the wrong loop for a third wait. The negated conditions do not help either: the reader has to invert them to learn what the test is waiting for.

I want one private helper, `awaitUntil`, that takes the label, a limit and a condition stated positively. It belongs right after `idle()`, since both are about letting the screen settle. The limit can be a `Duration`, which the dashboard test already uses a few lines earlier for `idleFor`, so `Duration.ofSeconds(30)` and `Duration.ofSeconds(10)` read better than raw millisecond sums. No new import is needed.

The main choice is where the idling goes. Having the helper always idle the looper would be shortest, but the folder test would then run main-thread work that it does not run during its wait today, and a refactor should not slip that in. A boolean parameter would avoid it at the price of an unexplained `true` at the call. I prefer to let the dashboard condition call `idle()` itself before looking at the view. The helper stays ignorant of Android, and the one test that depends on posted work says so.

This shifts the order slightly in the dashboard test. At present a pass looks at the view, checks the deadline, idles and then sleeps, so the looper first runs after the first look. With the condition doing the idling, the looper also runs before the first look. Suppose the hiding is posted 45 ms into the wait and the passes fall on multiples of 20 ms. Today the look at 60 ms still finds the view showing, the idle that follows applies the update, and the look at 80 ms ends the loop. In the new form the pass at 60 ms idles first and sees `View.GONE` at once. The outcome is the same, one pass sooner.

For the folders nothing shifts. If all the directories exist when the wait begins, the present loop body is never entered, and `awaitUntil` likewise returns after a single evaluation without sleeping. If one never appears, the strict comparison `System.currentTimeMillis() < end` turns false once 30,000 ms have gone by and the assertion fails with `folders`, as it does now. The condition is evaluated before the deadline is checked in both forms, so a state reached during the final sleep still counts as success.

While the waiting is being gathered, `launch()` should go through `idle()` too. It spells out `shadowOf(Looper.getMainLooper()).idle()`, which is exactly the body of that helper, so the swap changes nothing at run time and leaves one definition of a plain idle. The `idleFor` call in the dashboard test stays, because advancing looper time by 100 ms is a different operation from running what is already due.

No test needs adding, since the two waits are themselves the checks. What has to hold is that each keeps its label and limit, and that the dashboard wait still requires exactly `View.GONE`, not merely something other than visible. The comments at both waits need rewording, because the polling interval will be described at the helper, while the reason for idling belongs beside the condition that needs it.

@@ -94,7 +94,7 @@
         val activity = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         // setup() drives the activity through create, start and resume, and idling the main looper
         // then runs whatever those steps posted.
-        return Robolectric.buildActivity(activity, intent).setup().also { shadowOf(Looper.getMainLooper()).idle() }
+        return Robolectric.buildActivity(activity, intent).setup().also { idle() }
     }
 
     private fun Activity.button(id: Int) = findViewById<Button>(id)
@@ -115,12 +115,10 @@
         // With no admin logged in, the screen opens the admin login and finishes itself.
         assertEquals(AdminLoginActivity::class.java.name, nextStarted())
         assertTrue(main.isFinishing)
-        // Folder creation is awaited by polling every 20 ms for up to 30 s until every path in
-        // Constants.PATH_LIST is a directory.
-        val end = System.currentTimeMillis() + 30_000
-        while (!Constants.PATH_LIST.all { File(it).isDirectory }) {
-            assertTrue("folders", System.currentTimeMillis() < end)
-            Thread.sleep(20)
+        // Folder creation may still be under way, so every path in Constants.PATH_LIST gets up to
+        // 30 s to become a directory.
+        awaitUntil("folders", Duration.ofSeconds(30)) {
+            Constants.PATH_LIST.all { File(it).isDirectory }
         }
     }
 
@@ -140,6 +138,19 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Polls every 20 ms until the condition holds, and fails with the name of what was awaited
+     * once the limit has passed. The main looper is left alone: a condition that depends on
+     * posted work has to idle it itself.
+     */
+    private fun awaitUntil(awaited: String, limit: Duration, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + limit.toMillis()
+        while (!condition()) {
+            assertTrue(awaited, System.currentTimeMillis() < end)
+            Thread.sleep(20)
+        }
+    }
 
     /** Seven taps on viewDebug, each within a second, a second after the last ones (the count runs on the wall clock). */
     private fun Activity.sevenTaps() {
@@ -278,13 +289,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // Releases the workers, so the permission setup runs only after drawing.
         busy.countDown()
-        // Polls for up to 10 s, idling the main looper so that UI updates posted from the
-        // background are applied.
-        val end = System.currentTimeMillis() + 10_000
-        while (main.findViewById<View>(R.id.rootRight).visibility != View.GONE) {
-            assertTrue("dashboard", System.currentTimeMillis() < end)
+        // Idles the main looper before each look, so that UI updates posted from the background
+        // are applied.
+        awaitUntil("dashboard", Duration.ofSeconds(10)) {
             idle()
-            Thread.sleep(20)
+            main.findViewById<View>(R.id.rootRight).visibility == View.GONE
         }
     }
 
